When the binder closes while a connect request is still pending, the client gets onDisconnected although onConnected never came. A connect attempt that dies this way should end with onConnectFailed, so the game client can treat it like any other failed connect.

Message what 2 means the binder has closed. Today it ignores the close only when the connector is already DISCONNECTED. For every other state it sets DISCONNECTED and calls onDisconnected. That includes CONNECTING, where a request has gone out but no FlagCount reply has arrived yet. In that case the callback receives onDisconnected for a connection it never saw open. The pairing the rest of the handler keeps is: CONNECTING ends in onConnected or onConnectFailed, and only CONNECTED ends in onDisconnected. A close that beats the reply breaks that pairing.

The fix is to handle CONNECTING separately in the what 2 case. The state still drops to DISCONNECTED first, as the handler does before every callback, and then onConnectFailed is called. This mirrors the refused-reply path under what 1. I keep onDisconnected for the CONNECTED case unchanged. I do not want to route the close through a synthetic FlagCount with enabled false. The requestCount check would force me to fake a count, and it would blur two different events.

Consider a connect that is pending with requestCount 3. If the binder closes before the reply, the present lines give DISCONNECTED and onDisconnected. The new lines give DISCONNECTED and onConnectFailed. If the reply with count 3 shows up afterwards, the what 1 branch finds the state is not CONNECTING, logs, and returns. So no second callback fires. A close while CONNECTED still yields onDisconnected. A close while DISCONNECTED is still ignored.

A test should post what 2 with the state at CONNECTING and check two things: onConnectFailed fires once, and onDisconnected does not. It should then post a matching FlagCount and check that nothing more is delivered. Callers probably react to onConnectFailed already, since the refusal path uses it. The comment above the what 2 case describes every close that is not ignored as ending in onDisconnected, and the class header comment only says that what 2 means the binder closed, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Runs a LocalClientConnector's events on the Looper thread where start created it and turns them
  * into ClientCallback calls. Message what 1 carries either a FlagCount connect reply or a
- * GameMessage, told apart by class, and what 2 means the binder closed. It reads and writes the
- * connector's package-private state and requestCount, changing the state before each callback.
+ * GameMessage, told apart by class, and what 2 means the binder closed, which fails a pending
+ * connect or ends an open connection. It reads and writes the connector's package-private state
+ * and requestCount, changing the state before each callback.
  */
 package com.jaldeto.games.net.client;
 
@@ -89,14 +90,25 @@
                 break;
                 
             case 2:
-                // A close after stop or a refused connect is ignored; otherwise the state drops to
-                // DISCONNECTED before onDisconnected so a stop called from the callback returns
-                // early.
+                // A close after stop or a refused connect is ignored. A close while CONNECTING
+                // ends the pending request with onConnectFailed, since onConnected never came;
+                // otherwise the state drops to DISCONNECTED before onDisconnected so a stop
+                // called from the callback returns early.
                 if(connector.state == LocalConnectionState.DISCONNECTED)
                 {
                     if( DebugConfig.enabled){
                         Log.d("JaldeTo", "LocalClientConnector. messager is broken, but server is not connected." + DebugConfig.threadSuffix());
                     }
+                    return;
+                }
+                
+                if(connector.state == LocalConnectionState.CONNECTING)
+                {
+                    if( DebugConfig.enabled){
+                        Log.d("JaldeTo", "LocalClientConnector. messager is broken while connecting." + DebugConfig.threadSuffix());
+                    }
+                    connector.state = LocalConnectionState.DISCONNECTED;
+                    connector.callback.onConnectFailed();
                     return;
                 }
 
